The daily task page forgets where it is. When the system destroys and recreates the screen, the rebuilt fragment has no address, so the user gets a blank page and loses their place in the task flow. An address handed to `setUrl` once the page is already on screen is stored but never loaded.

After recreation the fragment should return to the page the user was on, with back navigation intact, or at least load its address again. A different address given later should open straight away, while repeating the current one should not disturb the page.

The fragment keeps its address in one plain field, `url`, which `setUrl` fills with a bare assignment. The only place that acts on it is the check in `onCreateView`, which calls `webView.loadUrl(url)` if the string is not empty. The comment above that check says it openly: a null or empty address leaves the WebView blank, and nothing loads it later. The comment on `setUrl` adds that the address counts only on the first pass.

Two situations fall through that arrangement. The first is recreation. When Android rebuilds a fragment after a configuration change or after the process is killed, it makes a new instance through the no-argument constructor and hands back whatever was put in the saved state. Nothing here puts the address there, so the new instance starts with `url` null and the page stays empty. The second is timing: a caller that learns the address late, or wants to switch pages, only changes a field that no one reads again.

Take recreation with an address I will call A. Today the host calls `setUrl("A")`, the page loads, and the user follows a link to a second page. The system then recreates the screen. The new instance has `url == null`, `TextUtils.isEmpty(url)` is true, and `loadUrl` is skipped. With the new code the saved bundle holds "A" and the WebView history, `onCreate` reads both, and `onCreateView` restores the history, so the second page comes back with A behind it.

For the late call, suppose the view exists and shows A when someone calls `setUrl("B")`. Under the present lines the field becomes "B" and the screen keeps showing A. Under the new lines the addresses differ, so the field is updated and B is loaded at once. A second `setUrl("B")` returns early, which matters because a reload would throw away whatever the user has half finished on that page.

The lightest option would be to save only the address. That cures the blank page, but it sends the user back to the start of the task flow. The WebView already offers `saveState` and `restoreState` for its back and forward list, and the key listener relies on `canGoBack` and `goBack`, so keeping that list also keeps the back key useful after recreation. I still save the address as well, since history can be missing or refused, and then a fresh load is the right fallback.

Another route is to pass the address as a fragment argument, which the framework preserves by itself. The home page activity creates the fragment with its plain constructor and then calls `setUrl`, so that would either change the caller or make `setUrl` write arguments behind the scenes, and it still would not carry the history. Saved instance state fits the existing entry point better and leaves that caller untouched.

I read the bundle in `onCreate` and not directly in `onCreateView`, because the two do not always run together. A restored fragment can sit on the back stack without building its view, and its state can be saved again before it ever does. Holding the unread history in `webState` lets `onSaveInstanceState` pass it on in that case. Once a WebView exists, its own current history is saved instead, and `webState` is emptied as soon as it is used.

Precedence needs a decision too. If a caller has already supplied an address by the time `onCreate` runs, that one wins, and the saved one is used only when the field is empty. The saved history is accepted only if the address in force equals the saved address. The same rule covers a call between `onCreate` and the view: `setUrl` with the same address leaves the pending history alone, and with a different one drops it, so an old page never covers a newer request.

The order inside `onCreateView` stays sound. The bridge is registered before any page is restored or loaded, so script on a restored page can find the "android" object just as it does on a fresh one. `restoreState` also wants a WebView that has not built a history of its own, which is why it is tried first and `loadUrl` runs only when it yields nothing. Both calls sit where the load sits now, ahead of the client and key listeners.

Empty addresses keep their present meaning. On a new view with no saved history, null or "" still leaves the WebView blank, only now a later `setUrl` can fill it. Passing an empty address while a page is showing stores the value and leaves the page as it is, since there is nothing sensible to load. Because a late `setUrl` can now reach `loadUrl`, it must be called on the main thread once the view exists, and I say so in its comment.

There are two limits I accept. If the state is saved in the short moment after `setUrl("B")` and before B has entered the history, the bundle may pair address B with a list that still ends at A, and recreation would then show A. Tracking page commits to close that gap seems out of proportion here. Also, `saveState` keeps the history and not the rendered page or its form data, so a restored page is fetched again and half-typed input is lost.

How the host behaves on recreation still has to be checked. The activity makes a new fragment and gives it an address, and if it does that unconditionally when it is rebuilt, the restored instance may end up beside or beneath a fresh one. That would be a matter for the activity. The fragment's part is to be able to come back correctly, and calling `setUrl` with the same address on a restored instance is harmless.

A test should recreate the fragment after moving to a second page and check that this page returns and that back leads to the first. It should also cover a bundle with an address but no history, which must load the address, and two saves in a row without a view in between, which must keep the history. For `setUrl`, it should pin one load for a new address on a live view, none for a repeated one, and none for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView and turns JSON messages from that page into native actions.
- * onCreateView builds the view tree once, exposes a JsBridge to page script as "android", loads
- * the URL given earlier through setUrl, and installs the client and key listeners. handleTaskJson,
+ * onCreateView builds the view tree once, exposes a JsBridge to page script as "android", brings
+ * back the saved page history or else loads the current URL, and installs the client and key
+ * listeners. setUrl can also point an existing view at another page, and onSaveInstanceState keeps
+ * the URL and the page history for a fragment that the system recreates. handleTaskJson,
  * also reachable through the static forwardTaskMessage, parses a message and either shows a result
  * dialog built from the first prize or hands DailyTaskRunnable to BackgroundExecutor. onDestroy
  * tears down the WebView and detaches the bridge callback.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.config.JsBridge;
@@ -36,18 +39,46 @@
 
 public class DailyTaskFragment extends BaseFra {
 
+    private static final String STATE_URL = "daily_task_url";
+    private static final String STATE_WEB_VIEW = "daily_task_web_view";
+
     public LiveWebView webView;
     public ProgressBar progressBar;
     public String url;
     public View rootView;
     public JsBridge jsBridge;
-
-    /**
-     * setUrl must be called before the view is first created, because onCreateView reads url only
-     * on that first pass.
+    // Saved page history that no WebView has taken over yet; null once it is used or outdated.
+    private Bundle webState;
+
+    /**
+     * Before the view is created this only stores the address for onCreateView. Once the WebView
+     * exists, a different non-empty address is loaded at once, so the call must then come from the
+     * main thread. Repeating the current address leaves the page alone.
      */
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        // A history saved for the previous address must not cover the new one.
+        webState = null;
+        loadCurrentUrl();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        // An address that the caller has already set wins over the saved one.
+        if (TextUtils.isEmpty(url)) {
+            url = savedUrl;
+        }
+        if (TextUtils.equals(url, savedUrl)) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -64,15 +95,48 @@
             // The interface is added before loadUrl so that script on the first loaded page can
             // already find the "android" object.
             webView.addJavascriptInterface(jsBridge, "android");
-            // A null or empty url leaves the WebView blank, and nothing else in this class loads
-            // it later.
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+            // The history is restored first, while the WebView has none of its own. Without one, a
+            // null or empty url leaves the WebView blank until setUrl supplies an address.
+            if (!restoreWebState()) {
+                loadCurrentUrl();
             }
             webView.setWebViewClient(new DailyTaskWebViewClient(this));
             webView.setOnKeyListener(new DailyTaskKeyListener(this));
         }
         return rootView;
+    }
+
+    /**
+     * Returns true if a saved page history was handed to the WebView. The history is used only
+     * once, whether or not the WebView accepts it.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private void loadCurrentUrl() {
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // Without a WebView, a history from an earlier save is passed on unchanged.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
